Frames sent to the contour detection plugin while a detection is running are silently thrown away. For a live camera feed that is acceptable, but a caller that sends a frame it cares about has no way to know it was ignored, so it gets no result. Callers should be able to ask, per call, that a frame arriving during a run be kept and analysed as soon as the current run's result has been delivered. Only the newest such frame needs to be kept. Callers that do not ask must behave exactly as today, and stopping the plugin must discard anything kept.

Today processWithParams starts work only when the current ContourDetectionTask reports PENDING or FINISHED. In that case it reads the quality, the document type and the image from the params map, keeps the image strongly in imageToAnalyze, builds a new task and runs it on the thread pool. In any other state it does nothing. The comment above the check says so: a call made while a task is RUNNING is dropped without storing its image, so a frame that arrives during analysis is lost rather than queued. The caller gets no signal. It learns only that onContourDetectionDone never fires for that frame.

For the camera preview path that is probably the right behaviour, since another frame follows a few milliseconds later. The plugin is a shared INSTANCE, though, and more than one handler feeds it. A caller that sends a frame it needs analysed, for example the image that ends up being kept, has no way to make the plugin hold that frame until it is free. The gap is a small option on the call: keep this frame if you are busy.

I want this to be opt-in per call through the params map, because that is how every other input already reaches the plugin. The map carries IMAGE_GET_CONTOUR, REIKI_RATIO_SET and IMAGE_QUALITY, and the handlers already build such a map for each call. A new public Boolean key, KEEP_LATEST_FRAME, fits that shape. When it is absent or false, nothing changes, so the existing callers keep dropping frames during a run exactly as they do now. I read it with Boolean.TRUE.equals so that a missing key or a value of another type counts as false rather than throwing.

Only the latest kept call is stored, in a new field pendingParams, and not a queue. Contour detection is about the current state of the scene. A backlog of stale frames would make results lag further behind with every frame, and it would hold many images alive at once. If frames A, B and C all arrive with the flag set, A starts at once, B is stored while A runs, and C replaces B. When A's result is delivered, C starts and B is never analysed. Under the present lines, B and C would both be lost. Under the new lines only B is lost, which is the intent.

I keep the whole params map rather than just the image. Quality and document type belong to the frame too. The map also holds the image strongly, which is needed because the task itself only receives a WeakReference. One consequence is that if a caller reuses and mutates the same map between calls, the kept call sees the mutation. The handlers probably build a fresh map per call, but that is worth noting.

The main design question is where the kept call gets started. The natural place is onProcessDone, right after the listener has received the result and imageToAnalyze has been cleared. I cannot simply call processWithParams from there. The task delivers its result through onContourDetectionTaskDone, probably from onPostExecute or onProgressUpdate, since its progress type is the result type. In either case the task very likely still reports RUNNING at that moment, so the status check would reject the kept call again. I therefore split the body that starts a task into a private startTask method. processWithParams calls it after the status check, and onProcessDone calls it directly for the kept params. This also keeps a single place that sets currentImageQuality, documentType and imageToAnalyze from the params, so a kept frame gets its own quality echoed back, just like a direct one.

The pending field is read only after pluginListener.onContourDetectionDone returns. That ordering matters. A listener may react to a result by sending another frame from inside the callback. With the flag set, that frame lands in pendingParams because the status is still RUNNING, and it is started immediately afterwards instead of being lost. The field is cleared before startTask runs, so a kept call is never started twice.

When processWithParams starts a task directly, it clears pendingParams as well. A kept call can be left behind if a task ends without ever reaching onContourDetectionTaskDone, for instance if the task fails internally. Without the reset, that stale frame would be started later, after a newer direct call's result. The direct call is newer than anything kept, so it wins.

stopPlugin currently does nothing, and its comment says it does not cancel a running task. I leave cancellation alone, because that is a different feature with its own questions about the task's callbacks. Stopping should at least discard a kept frame, so that the plugin does not start new work after it has been told to stop. I update the comment to say exactly that. The header comment also claims that a new task starts only when the previous one is not running. It stays true for direct calls, but now needs a sentence on kept calls. The comment in processWithParams needs the same adjustment, because a call during a run is no longer always dropped.

Starting a new task while the old one may still be in its final callback is harmless here. The work runs on THREAD_POOL_EXECUTOR, and contourDetectionTask simply points at the new task afterwards. The old task has already delivered its single result, so, probably, it calls the listener no more.

Nothing visible to existing callers changes. The key names, the result map contents, the listener calls and their order stay the same. A caller that never sets KEEP_LATEST_FRAME goes through the same status check, the same startTask body with the same log line, and gets frames dropped during a run as before. The only new public name is the key, which callers must use by name to opt in.

A test should pin down several cases with a fake listener and a task that is held in the running state. Without the flag, a second call during a run produces no second result. With the flag, the second call produces a result carrying its own IMAGE_QUALITY after the first result. With two flagged calls during one run, only the later one is analysed. A flagged call followed by stopPlugin is never started. A frame sent from inside onContourDetectionDone with the flag set is analysed next.

@@ -1,7 +1,9 @@
 /*
  * Runs contour detection on an image in the background through the single shared INSTANCE.
  * processWithParams reads the image, its quality and a document type from the params map and
- * starts a new ContourDetectionTask only if the previous task is not running. The task is given a
+ * starts a new ContourDetectionTask only if the previous task is not running. A call made while a
+ * task runs is dropped, unless its params set KEEP_LATEST_FRAME to true: then the latest such call
+ * is kept and started once the running task's result has been delivered. The task is given a
  * weak reference, while imageToAnalyze keeps the image alive until the task's result arrives.
  * onContourDetectionTaskDone puts the result in a map, and onProcessDone adds the quality and
  * hands the map and the image to the registered listener. initPluginWithParams calls the listener
@@ -36,6 +38,13 @@
     public static final String REIKI_INIT = "REIKI_INIT";
     public static final String REIKI_RATIO_SET = "REIKI_RATIO_SET";
     /**
+     * Optional Boolean key for processWithParams. When true and a task is already running, the
+     * call is kept instead of dropped; a later kept call replaces an earlier one, and the kept call
+     * starts right after the running task's result reaches the listener. Absent or false keeps
+     * the dropping behaviour.
+     */
+    public static final String KEEP_LATEST_FRAME = "KEEP_LATEST_FRAME";
+    /**
      * Quality taken from the params of the call that started the current task, and echoed back in
      * its result.
      */
@@ -52,6 +61,11 @@
     }
 
     private Image imageToAnalyze;
+    /**
+     * Params of the latest call that arrived during a run with KEEP_LATEST_FRAME set, or null.
+     * The map holds the frame strongly until it is started or dropped by stopPlugin.
+     */
+    private Map<String, Object> pendingParams = null;
     /**
      * This first task is never executed; its PENDING status only lets the first processWithParams
      * call through, and that call replaces it.
@@ -74,10 +88,11 @@
     }
 
     /**
-     * Does not cancel a task that is already running.
+     * Does not cancel a task that is already running, but drops a frame kept under
+     * KEEP_LATEST_FRAME so that it is not started after the plugin is stopped.
      */
     public void stopPlugin() {
-
+        pendingParams = null;
     }
 
     @Override
@@ -95,24 +110,41 @@
         Image analyzedImage = imageToAnalyze;
         imageToAnalyze = null;
         pluginListener.onContourDetectionDone(result, analyzedImage);
+        // A kept call is read only after the listener returns, since the listener may itself send
+        // a newer frame. The finishing task may still report RUNNING here, so the kept call is
+        // started directly instead of going back through processWithParams.
+        if (pendingParams != null) {
+            Map<String, Object> nextParams = pendingParams;
+            pendingParams = null;
+            startTask(nextParams);
+        }
     }
 
     public void processWithParams(Map<String, Object> params) {
-        // A call made while a task is RUNNING is dropped without storing its image, so a frame
-        // that arrives during analysis is lost rather than queued.
+        // A call made while a task is RUNNING is dropped without storing its image, unless its
+        // params set KEEP_LATEST_FRAME to true; then it replaces any call kept before it and waits
+        // for the running task's result.
         if (contourDetectionTask.getStatus() == AsyncTask.Status.PENDING || contourDetectionTask.getStatus() == AsyncTask.Status.FINISHED) {
-            currentImageQuality = (ImageQuality) params.get(IMAGE_QUALITY);
-            // The document type is read before the task is built, because the new task takes it in
-            // its constructor.
-            documentType = (AXTDocumentType) params.get(REIKI_RATIO_SET);
-            imageToAnalyze = (Image) params.get(IMAGE_GET_CONTOUR);
-            Logger.INSTANCE.debug("ContourDetectionPlugin", "contourDetectionTask in execution");
-            contourDetectionTask = null;
-            contourDetectionTask = new ContourDetectionTask(this, documentType);
-            // The task gets only a weak reference; the strong reference in imageToAnalyze stops
-            // the image from being collected until onProcessDone.
-            contourDetectionTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new WeakReference(imageToAnalyze));
+            // This call is newer than any kept one, which would otherwise start after its result.
+            pendingParams = null;
+            startTask(params);
+        } else if (Boolean.TRUE.equals(params.get(KEEP_LATEST_FRAME))) {
+            pendingParams = params;
         }
+    }
+
+    private void startTask(Map<String, Object> params) {
+        currentImageQuality = (ImageQuality) params.get(IMAGE_QUALITY);
+        // The document type is read before the task is built, because the new task takes it in
+        // its constructor.
+        documentType = (AXTDocumentType) params.get(REIKI_RATIO_SET);
+        imageToAnalyze = (Image) params.get(IMAGE_GET_CONTOUR);
+        Logger.INSTANCE.debug("ContourDetectionPlugin", "contourDetectionTask in execution");
+        contourDetectionTask = null;
+        contourDetectionTask = new ContourDetectionTask(this, documentType);
+        // The task gets only a weak reference; the strong reference in imageToAnalyze stops
+        // the image from being collected until onProcessDone.
+        contourDetectionTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new WeakReference(imageToAnalyze));
     }
 
     @Override
